Whenever the playlist is handed to the adapter again, every row is rebound. This happens even when only the current index moved by one, or when a single title changed. The list flickers, every row's text is reset, and the change animations that RecyclerView could show are lost. Handing the adapter a playlist that only differs in marking or in a few items should refresh only the rows that now look different. A change in the number of rows, or a playlist assigned to the public field without notification, should still redraw the whole list as it does today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment above that call explains why: the new playlist may differ in size and in current index, so every row, including its bold title and marker, is rebound. The activity calls setPlaylist both with a playlist coming from the service and with its own playlist. The common case is very likely the same list with a moved current index, or an equal list with a different current index. For a five-item playlist whose current index goes from 1 to 2, all five rows are invalidated, although only rows 1 and 2 change their look. RecyclerView also treats notifyDataSetChanged as "everything may have moved", so it can neither animate nor keep stable views for the untouched rows.

The root cause is that the adapter keeps no record of what it last showed. It reads the playlist live in getItemCount and onBindViewHolder. Comparing the old field value with the new one is not enough, because the activity may pass the very same Playlist object after mutating it. Old and new would then be identical, and the adapter would wrongly conclude nothing changed. So I need a snapshot taken at notification time: the playlist it came from, each row's title and description as text, and the current index. A row looks different exactly when one of those three things differs, because onBindViewHolder uses nothing else. It sets the two texts, the bold typeface for the current row, and the marker's visibility for the current row.

I keep the snapshot in two lists of strings plus an int and a reference, filled by a small private method. The constructor calls it after storing the playlist, and setPlaylist calls it after notifying. For each position it reads getItem, turns a null item or a null text into the empty string, and stores the result. The empty-string rule matches what a row really shows. onBindViewHolder passes "" for a null item, and a TextView given null shows empty text as well. Converting through toString also copes with a title that is a CharSequence rather than a String. For the current index, an empty playlist records NO_POSITION, which no real row position equals.

In setPlaylist I only go fine-grained when two things hold: the record can be trusted, and the row count is unchanged. The record can be trusted only if the field still refers to the playlist the snapshot came from. The field is public, and the header comment already says a direct assignment does not notify the list. After such an assignment, some bound rows may already show data from the directly assigned playlist that the record knows nothing about, so a full rebind is the only safe answer there. For a different row count I also keep notifyDataSetChanged. I could work out insertions and removals instead, but then the notifications would have to agree exactly with what RecyclerView last laid out. A playlist mutated in place and laid out before setPlaylist is called would then trip the RecyclerView consistency checks. notifyItemChanged never changes the count, so it carries none of that risk.

With the same count, I compute the new current index once and walk the positions. I call notifyItemChanged for each position that changes its marking or whose title or description text differs from the record. Only when the count is above zero does the code touch the playlist. getItemCount returns 0 for a null playlist, so a non-zero count means the field is not null. A null playlist followed by another null playlist ends up with no notification at all. Before, that case called notifyDataSetChanged on an empty list, which had no visible effect either.

Take the example again. The same five-item playlist, with the current index moved from 1 to 2, is passed to setPlaylist. Now the loop finds rows 1 and 2 with a changed marking and identical texts, so exactly two notifyItemChanged calls go out and the other three rows keep their views. Now take a new five-item playlist whose row 4 has another title while the current index stays at 1. Today that redraws all five rows; with the new lines only row 4 is rebound. Finally, take a six-item playlist replacing a five-item one. It still goes through notifyDataSetChanged, as today.

I considered a separate public method for "the current index moved". But setPlaylist with the same playlist already covers that case, and the activity already calls setPlaylist. A second entry point would only give callers another way to get the bookkeeping wrong. I also considered passing a payload to notifyItemChanged, so that a marking-only change would skip setting the texts. That would need the three-argument onBindViewHolder and more branching. Setting two texts on a handful of rows costs little, so I leave the binding code exactly as it is.

The record costs one pass over the playlist per setPlaylist, a second when the rows are compared, plus one in the constructor. Playlists here are short lists of audio items, and the old path already rebound every visible row. The record is refreshed after every notification, whether fine-grained or full, so each later comparison is against the state RecyclerView has just been told about.

Nothing a caller relies on changes its shape. The playlist field, the constructor, setPlaylist, the listener interfaces and getItemCount all stay as they are. The activity's reads of adapter.playlist and the test's checks on adapter.playlist, getItemCount and playbackOrder behave as before. Only the kind of notification the list receives differs, and a caller would only notice it through observers or animations.

Two comments need mending. The inline comment in setPlaylist claimed every row is rebound, and it now describes the full-rebind branch and the per-row branch separately. The file header said setPlaylist "redraws every row". It now has to say that only rows whose title, description or marking differ are rebound, except when the count changed or the field was assigned directly in between.

A test should register a RecyclerView.AdapterDataObserver on the adapter and cover four cases. Passing the same mutated playlist with the current index moved from 1 to 2 should report onItemRangeChanged for positions 1 and 2 only, and never onChanged. A playlist with one changed title should report just that position. A playlist of a different length should report onChanged. A direct assignment to the field followed by setPlaylist should also report onChanged, even when the count matches. A null item should compare equal to an item whose texts are empty, so swapping one for the other triggers no rebind.

@@ -2,8 +2,10 @@
  * Binds a Playlist to a RecyclerView: getItemCount and onBindViewHolder read the playlist's size,
  * items and current index on each bind. Each RowHolder forwards a tap, or the building of a
  * context menu, to the listeners given at construction, together with the row's adapter position
- * at that moment. The playlist field is public; setPlaylist replaces it and redraws every row,
- * while a direct assignment to the field does not notify the list. A null playlist shows no rows.
+ * at that moment. The playlist field is public; setPlaylist replaces it and rebinds only the rows
+ * whose title, description or current marking differ from what the list last showed, or every row
+ * when the row count changed or the field was assigned directly since. A direct assignment to the
+ * field does not notify the list. A null playlist shows no rows.
  */
 package com.mivorio.dev137436.app330704;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's items, one row each with title and description; the playlist's current item
@@ -34,19 +38,44 @@
   private final LayoutInflater inflater;
   private final OnItemClickListener clickListener;
   private final OnItemContextMenuListener contextMenuListener;
+  // What the rows showed at the last notification: the playlist it was read from, each row's
+  // title and description as text, and the current index. setPlaylist compares the new playlist
+  // against this record so that only rows which look different are rebound.
+  private Playlist shownPlaylist;
+  private final List<String> shownTitles = new ArrayList<String>();
+  private final List<String> shownDescriptions = new ArrayList<String>();
+  private int shownCurrentIndex = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
     this.inflater = LayoutInflater.from(context);
     this.clickListener = clickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    remember();
   }
 
   public void setPlaylist(Playlist playlist) {
+    // The record only describes the rows on screen if the field has not been assigned directly
+    // since the last notification.
+    boolean tracked = this.playlist == shownPlaylist;
     this.playlist = playlist;
-    // Every row is rebound, including the bold title and marker, because the new playlist may
-    // differ in size and in current index.
-    notifyDataSetChanged();
+    int count = getItemCount();
+    if (!tracked || count != shownTitles.size()) {
+      // Rows appear or disappear, or the record is unreliable, so every row is rebound, including
+      // the bold title and marker.
+      notifyDataSetChanged();
+    } else if (count > 0) {
+      // Same row count: only a row whose title, description or marking changes is rebound. The
+      // same playlist passed again after its current index moved rebinds just the old and the new
+      // current row.
+      int currentIndex = playlist.currentIndex();
+      for (int position = 0; position < count; position++) {
+        if (rowChanged(position, currentIndex)) {
+          notifyItemChanged(position);
+        }
+      }
+    }
+    remember();
   }
 
   @Override
@@ -73,6 +102,35 @@
     // INVISIBLE keeps the marker's space in the layout, so unmarked rows line up with the marked
     // one.
     holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the row at position would now look different from what the record says it shows. */
+  private boolean rowChanged(int position, int currentIndex) {
+    AudioItem item = playlist.getItem(position);
+    boolean wasCurrent = position == shownCurrentIndex;
+    boolean isCurrent = position == currentIndex;
+    return wasCurrent != isCurrent
+        || !textOf(item == null ? null : item.title).equals(shownTitles.get(position))
+        || !textOf(item == null ? null : item.description).equals(shownDescriptions.get(position));
+  }
+
+  /** Records what every row shows for the current playlist, for the next setPlaylist to compare. */
+  private void remember() {
+    shownPlaylist = playlist;
+    shownTitles.clear();
+    shownDescriptions.clear();
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      AudioItem item = playlist.getItem(position);
+      shownTitles.add(textOf(item == null ? null : item.title));
+      shownDescriptions.add(textOf(item == null ? null : item.description));
+    }
+    shownCurrentIndex = count == 0 ? RecyclerView.NO_POSITION : playlist.currentIndex();
+  }
+
+  /** The text a row shows for a title or description: a null text shows as empty. */
+  private static String textOf(Object text) {
+    return text == null ? "" : text.toString();
   }
 
   /**
